A refresh can only be shown today by pulling the content down and releasing it. A screen that starts loading by itself, for example when it opens, has no way to show the indicator.

Add `startRefresh(animate = true, notifyCallback = false)` to the pull-to-refresh layout. It should hold the indicator where a pull does, do nothing while a refresh is running, and take over if the indicator is just sliding away. Children added while the indicator is out should line up with the rest. A touch that overlaps a refresh must not turn into a pull once the refresh ends.

The refreshing state has a single entrance at the moment: the release branch of `onTouchEvent`. When the finger lifts and `offset >= triggerOffSetTop`, that branch sets `refreshing`, animates to the trigger offset and invokes `refreshCallback`. The way out is already public, because `finishRefresh` and `reset` can be called by anyone. A screen that begins loading without a gesture can therefore end a refresh but never begin one, so its indicator stays hidden during the load.

The cheapest answer would be to set `refreshing = true` and call `animateOffsetTo` from a new public function, leaving the release branch alone. That duplicates the three steps and lets the two entrances drift apart. I prefer one private `beginRefresh` that both use. The release branch passes `animate = true` and `notifyCallback = true`, which keeps its present order: state first, then the slide, then the callback.

`notifyCallback` defaults to false for `startRefresh`. A screen that calls it has usually started its own loading, and a callback that also starts loading would then do the work twice. A screen that prefers to have its loading in the callback passes true. `animate` defaults to true so that the result looks like a released pull. Passing false suits a screen that opens while it is already loading, where a slide-in would only be a distraction.

The delicate part is the time after `finishRefresh`. It calls `animateOffsetTo(0f) { reset() }`, and `refreshing` is cleared only in `reset`, so the flag stays true during the whole slide back. A plain `if (refreshing) return` in `startRefresh` would silently drop a request made in that window, and the indicator would disappear although new loading has begun. I therefore add a `finishing` flag, set in `finishRefresh` and cleared in `reset`, and return early only when a refresh is running and is not already on its way out.

Taking over such a slide has a second trap. `animateOffsetTo` begins with `animator?.cancel()`, and a cancelled `ValueAnimator` still reports its end, so the pending `reset` most likely runs at that moment. If I set `refreshing = true` before the cancel, `reset` would put it back to false and the layout would believe it is idle. `beginRefresh` therefore cancels first and sets the state afterwards. `reset` also applies an offset of zero, so I remember `offset` before the cancel and restore it, which lets the new slide continue from where the old one was.

I considered making the animation listener skip its end action when it is cancelled. That would change what a second `finishRefresh` call does today, and it would mean that an interrupted finish never reaches `reset`. `LottiePullToRefreshLayout` overrides `reset` and calls the base version, so it probably returns its own indicator to a starting state there. Letting `reset` run before the new refresh begins is the safer order for that subclass.

Touch handling needs attention because a refresh can now begin while a finger is down. Both touch methods return false while `refreshing` is true, which is fine until the refresh ends in the middle of the same gesture. A half-finished drag would then be picked up again, and the content would probably jump to a position computed from the old `downY`. There is a related gap in `onInterceptTouchEvent`: it returns before it reaches `downY = ev.y`, so a touch that starts during a refresh leaves `downY` stale.

A single flag, `ignoringGesture`, covers both cases. `beginRefresh` sets it, and every `ACTION_DOWN` in `onInterceptTouchEvent` assigns it the current value of `refreshing`. The flag therefore lasts until the next touch starts, and both touch methods return false while it is set. One consequence is visible to users: a touch that starts during the slide after `finishRefresh` no longer becomes a pull, and the finger has to be lifted first. I accept that, since such a pull would start from a wrong position anyway.

The offset itself is applied as `translationY`, probably only to the children present at that moment. If a screen calls `startRefresh(animate = false)` and then adds its content, that content would sit at the top while the indicator is held over it. Adding a child requests a layout pass, so `onLayout` is a good place to bring it into line. I do this only when `offset` is not zero, so that an idle layout does not overwrite a translation that a child has set for itself.

Suppose `triggerOffSetTop` is 192 pixels. Today a release at an offset of 191 slides back and a release at 192 starts a refresh, and an idle layout at offset 0 has no other route. With the new function, `startRefresh()` on the idle layout slides from 0 to 192, and the progress listener sees values up to 1, as it does for a pull. If `startRefresh()` arrives while the indicator is sliding away at an offset of 80, `reset` runs, 80 is restored, and the slide goes from 80 to 192 with `refreshing` true.

For the touch case, take a fresh layout whose `downY` is still 0f and a finger that goes down at y = 900 during a refresh. Under the present lines `downY` stays at 0f, so once the refresh ends, a move to 905 probably counts as 905 pixels of travel instead of 5, which is enough to start a drag. Under the new lines that `ACTION_DOWN` sets `ignoringGesture` to true, and the move is ignored.

Tests should pin down that `startRefresh()` reaches the trigger offset without the callback, that `notifyCallback = true` calls it exactly once, and that a second call during a running refresh changes nothing. They should also cover a start during the slide back, a touch that outlasts a refresh, and a child added while the indicator is held. The existing pull path needs a check that the callback still fires once per release. Since the class is open, it also has to be checked that no subclass already declares a conflicting `startRefresh`.

@@ -52,6 +52,10 @@
     private var downY = 0f
     private var dragging = false
     private var refreshing = false
+    /** True while finishRefresh slides back; refreshing stays true until reset. */
+    private var finishing = false
+    /** True for a touch that overlaps a refresh: the rest of it must not become a pull. */
+    private var ignoringGesture = false
     private var offset = 0f
     private var animator: ValueAnimator? = null
 
@@ -63,8 +67,23 @@
         refreshCallback = callback
     }
 
+    /**
+     * Shows the indicator without a pull and holds it at the trigger offset until finishRefresh or
+     * reset is called. Does nothing while a refresh is running; if finishRefresh is still sliding
+     * the indicator away, a new refresh begins from the current offset.
+     *
+     * @param animate false to put the indicator in place at once instead of sliding it in
+     * @param notifyCallback true to call the refresh callback as a pull does; by default the
+     * caller is expected to have started the loading itself
+     */
+    fun startRefresh(animate: Boolean = true, notifyCallback: Boolean = false) {
+        if (refreshing && !finishing) return
+        beginRefresh(animate, notifyCallback)
+    }
+
     /** Slides the indicator away and returns to the idle state. */
     fun finishRefresh() {
+        finishing = true
         animateOffsetTo(0f) { reset() }
     }
 
@@ -72,6 +91,7 @@
     open fun reset() {
         animator?.cancel()
         refreshing = false
+        finishing = false
         dragging = false
         applyOffset(0f)
     }
@@ -92,6 +112,27 @@
             getChildAt(i).translationY = value
         }
         progressListener?.invoke((value / triggerOffSetTop).coerceAtMost(1f))
+    }
+
+    /** Enters the refreshing state and holds the indicator at the trigger offset. */
+    private fun beginRefresh(animate: Boolean, notifyCallback: Boolean) {
+        // Cancelling the slide of finishRefresh runs its reset. That has to happen before the
+        // state is set, and the offset it clears is restored so the new slide continues from it.
+        val currentOffset = offset
+        animator?.cancel()
+        offset = currentOffset
+
+        refreshing = true
+        dragging = false
+        ignoringGesture = true
+        if (animate) {
+            animateOffsetTo(triggerOffSetTop.toFloat())
+        } else {
+            applyOffset(triggerOffSetTop.toFloat())
+        }
+        if (notifyCallback) {
+            refreshCallback?.invoke()
+        }
     }
 
     private fun animateOffsetTo(target: Float, onEnd: (() -> Unit)? = null) {
@@ -110,7 +151,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (refreshing) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Each new touch is judged afresh; one that starts during a refresh is never a pull.
+            ignoringGesture = refreshing
+        }
+        if (refreshing || ignoringGesture) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -127,7 +172,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (refreshing) return false
+        if (refreshing || ignoringGesture) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -143,9 +188,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (offset >= triggerOffSetTop) {
-                    refreshing = true
-                    animateOffsetTo(triggerOffSetTop.toFloat())
-                    refreshCallback?.invoke()
+                    beginRefresh(animate = true, notifyCallback = true)
                 } else {
                     animateOffsetTo(0f)
                 }
@@ -186,6 +229,10 @@
             } else {
                 child.layout(0, 0, width, height)
             }
+            // A child added while the indicator is out has not been moved by the offset yet.
+            if (offset != 0f) {
+                child.translationY = offset
+            }
         }
     }
 
